The static command can produce two different archives with the same file name. Building for the root context and building for the default /i context both give i.war. Nothing readily shows which context path, or which location of static files, an archive was made for; an administrator has to unpack the descriptors and read them.

The archive should say so itself, in its standard manifest, under Static-Context-Path and Static-Location. The root context should read as / rather than as a blank. File names, descriptor contents and the completion message should stay as they are.

The static command takes a location and a context path, puts both into a parameter map, and fills the descriptors from it. Those two values are the whole identity of the archive, yet once the file is written they survive only inside the filled descriptors. The file name is a poor substitute, because it depends on the context path alone and says nothing about the location.

The name is also ambiguous in one case that the code creates on purpose. When warName receives an empty context path it falls back to DEFAULT_CONTEXT_PATH, which is "/i". The comment there says the root context gets "i.war" while the descriptors keep the empty string. The default context is "/i" as well, so it lands on the same name. Two archives that deploy to different places can therefore look identical in a directory or on a server.

Two runs make this concrete. With location /srv/images and context path "/", the context path is "" by the time it reaches the parameter map, and the file is i.war. With the same location and context path "/i", the map holds "/i" and the file is again i.war. Today only the filled descriptors distinguish them. With the manifest in place, the first carries Static-Context-Path: / and the second carries Static-Context-Path: /i, and both carry Static-Location: /srv/images.

Renaming the root archive would remove the clash, but it would break scripts that pick up i.war after a root build, and it would still leave the location unrecorded. So warName keeps its behaviour, and only its comment grows, to say that the default context shares the name and that the manifest tells the two apart. A manifest is the natural home for this kind of fact: it is a standard part of a web archive, ordinary archive tools can read it, and a server has no reason to act on attribute names it does not know.

I could treat the manifest as one more template next to the descriptors, but plain substitution is the wrong tool for it. Manifest lines have a length limit and need continuation lines, and a long location path would easily exceed it. The JDK's java.util.jar.Manifest handles the wrapping and the UTF-8 encoding, so I build the content with that class. I also take the entry name from JarFile.MANIFEST_NAME instead of spelling the path out again.

There is one trap in that class. If the main section has no Manifest-Version, writing it silently leaves out every other main attribute. The version has to be set along with the two new values, and I note the reason in a comment so that nobody later takes that line for decoration.

The manifest entry goes into the zip straight after the builder is created, before the loop over RESOURCE_PATHS. Readers that stream an archive, such as JarInputStream, look for the manifest at the start. ZipBuilder probably keeps entries in the order they are added; that should be checked by opening a built archive as a stream, since reading it by entry name would work in any order. I also assume that the builder does not write a manifest of its own, which the same check would reveal.

The content is passed as a stream over bytes and not as a string. Depending on the JDK, the wrapping can split a multi-byte character across two lines, and decoding the result to a string and encoding it again would damage such a character. Handing over the bytes exactly as Manifest wrote them avoids that for a location with accented letters.

Values need a little care. A location containing a line break would produce a broken manifest, and a broken manifest could make an archive unusable that is fine today. I replace each control character with a space in the recorded value only. The parameter map is not touched, so the descriptors still receive exactly what they receive now. A location of "/srv/a\nb" is thus recorded as "/srv/a b", which is good enough for information meant for people.

The location is probably always present, since it is declared as an argument of the command, but this method does not enforce that. If it is null, the manifest simply leaves out Static-Location, because this record should not become a new reason for the command to fail. The context path needs no such treatment: the code already calls isEmpty on it in warName, and the only special value is the empty string. That one I write as "/", because a blank attribute would look like a mistake, whereas the slash is also what a user types to ask for the root.

Nothing changes for the rest of the program. InstallerModule refers to StaticResources by its class, and the class keeps its name and its command declaration. I do not add a switch for the feature: it would need its own translated description, and there is little reason to refuse two informational attributes. What a caller does notice is one extra entry in the archive, so anything comparing a complete entry listing would have to expect it.

A test should build archives for "/" and for "/i" with the same location, load each manifest through java.util.jar.Manifest, and expect "/" and "/i" with that location in both. Going through the parser matters, because attribute order and line wrapping are not worth pinning down. Further cases should use a location well beyond one manifest line with non-ASCII characters, which must read back intact, and one with a line break, which must still give a readable manifest. Finally, the root archive should still be called i.war and its descriptors should still hold the empty context path.

@@ -1,17 +1,24 @@
 /*
- * Implements the "static" command, which writes a web archive holding only deployment descriptors.
+ * Implements the "static" command, which writes a web archive holding only deployment descriptors
+ * and a manifest. The manifest records the context path and the location the archive was built for,
+ * so that an archive can be identified without reading its descriptors.
  * Each descriptor template is read from the classpath and filled with the location argument and
  * the normalized context path. It is added to an in-memory zip under the same path. The zip is
  * then streamed to a file named after the context path, and the resulting path is printed.
  */
 package oracle.dbtools.installer.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import oracle.dbtools.common.util.Files;
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -54,6 +61,9 @@
         params.put("context-path", contextPath);
 
         ZipBuilder zip = ZipBuilder.builder();
+        // The manifest goes in first, where readers that stream the archive expect to find it.
+        zip.addEntry(JarFile.MANIFEST_NAME, manifest(contextPath, location));
+
         // Each template is loaded relative to this class's package, since the paths have no
         // leading slash, and stored in the zip under the bare path.
         for (String path : RESOURCE_PATHS) {
@@ -73,7 +83,8 @@
 
     private String warName(String contextPath) {
         // The root context "" still needs a file name, so it gets "i.war" while the descriptors
-        // keep "".
+        // keep "". The default context "/i" gets the same name, so the manifest is what tells the
+        // two archives apart.
         if (contextPath.isEmpty()) {
             contextPath = DEFAULT_CONTEXT_PATH;
         }
@@ -98,6 +109,32 @@
         return basePath;
     }
 
+    // Builds a manifest whose main section records what the archive was built for. The bytes are
+    // returned exactly as Manifest writes them, since its line wrapping may split a multi-byte
+    // character.
+    private InputStream manifest(String contextPath, String location) throws IOException {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        // Without a version, Manifest leaves out all the other main attributes when writing.
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // The root context "" is recorded as "/", as a blank value would look like a mistake.
+        String recordedPath = contextPath.isEmpty() ? ROOT_CONTEXT_PATH : contextPath;
+        attributes.putValue(CONTEXT_PATH_ATTRIBUTE, manifestValue(recordedPath));
+        if (location != null) {
+            attributes.putValue(LOCATION_ATTRIBUTE, manifestValue(location));
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        manifest.write(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    // A line break inside a value would corrupt the manifest, so each control character becomes a
+    // space. Only the recorded value is affected, not the one given to the descriptors.
+    private String manifestValue(String value) {
+        return value.replaceAll("\\p{Cntrl}", " ");
+    }
+
     private String parse(String path, Map<String, String> params) throws IOException {
         try (InputStream in = StaticResources.class.getResourceAsStream(path)) {
             String template = StreamCopy.string(in);
@@ -115,4 +152,11 @@
 
     private static final String DEFAULT_CONTEXT_PATH = "/i";
 
+    // How the root context is written in the manifest; the descriptors use "" for it.
+    private static final String ROOT_CONTEXT_PATH = "/";
+
+    // Main manifest attributes that identify what an archive was built for.
+    private static final String CONTEXT_PATH_ATTRIBUTE = "Static-Context-Path";
+    private static final String LOCATION_ATTRIBUTE = "Static-Location";
+
 }
